On the after-sales screen, picking several photos at once attaches only the first, and the rest vanish without a word. Every picked photo should be attached, in the order chosen, up to the limit of three, and users should be told when some do not fit. While several are sent, the progress message should say which one is in progress. A photo that fails, including when the server answers with anything but success, should not have to be picked again: offer to resend it straight away, and later from the photo menu if the user declines.

The weakness sits in the handler that receives the picker result. It stores the whole list in imgList and then hands imgList.get(0).getCompressPath() to the upload helper. Nothing reads the other entries, so a user who selects three pictures sees one thumbnail and gets no hint that two were dropped. The comments on the field and on the upload say as much, so this is a known limit of the screen rather than a slip in one line.

Take an empty grid and a selection of A, B and C. Under the present lines A is uploaded, imgs ends with one entry, and B and C are gone. What I want is three uploads, with progress texts counting 1/3, 2/3 and 3/3, and imgs ending as A, B, C. A lone photo should keep the plain "上传中..." text it shows today, because a counter reading 1/1 only adds noise.

The obvious shortcut is a loop around the existing upload call. I don't want that. The uploads are asynchronous, so the order in which URLs land in imgs would depend on which finishes first, and each callback shows and hides what is probably one shared progress dialog. The first upload to finish would then close the dialog while the others were still running. Sending one photo at a time keeps the picked order and keeps each show paired with its own hide.

The handler is already the place where picker results arrive, so I let it drive the queue too. A message carrying a list adds photos to waitingList; a message without one just means "move on". In both cases the handler asks for the next photo and starts it if nothing else is in flight. This leaves the upload call and its callback where they are, and each new upload starts from the message queue instead of from inside the previous upload's callback.

The limit needs more care than before. At present the tap handler compares imgs.size() with 3, which is enough when only one photo can be added per pick. With a queue, photos that are waiting or being sent will also take up room, so free space has to be three minus attached, waiting and in flight. When nothing is uploading this gives the same answer as the present check, and the toast text comes out identical, "最大允许3张".

The same count settles selections that are too large. With two photos attached and two more picked, there is one free slot: the first new photo is queued, the second meets the limit and the user sees that toast. Today the first would be uploaded and the second silently ignored, so the grid ends up the same but the user now learns why. How many pictures the gallery lets through is probably decided in CustomHelper, so this screen should cope with any number.

Failures matter more once several photos travel together. Today onFailure and onError close the progress dialog and toast "上传失败", and the photo is forgotten. A status other than 200 is quieter still: the dialog closes and nothing else happens. In a batch that silence would be confusing, since two of three thumbnails appear with no explanation. I treat every one of these outcomes as a failed photo, with the existing toast, and carry on with the rest of the queue.

Failed photos go into failedList. When the batch ends with any failure, the screen asks whether to send them again, using the same two-button dialog form that the delete question uses. If A and C succeed and B fails, imgs holds A and C, the question mentions one photo, and accepting it uploads B, which lands last. I accept that change of position: holding back C's thumbnail until B is resolved would be worse.

Declining should not throw the photo away. While failedList has entries, the camera and gallery menu gains a row for resending them, placed before cancel. With nothing failed the menu keeps its three rows, and row three still just closes it. The question only appears when the batch that just ended had a failure, so an old refusal isn't raised again after a later photo uploads cleanly.

Resending also respects the limit. It moves photos from failedList to the queue only while there is a free slot, and whatever doesn't fit stays in failedList. If two photos failed earlier and only one slot is left, one goes out and the other can still be sent after the user deletes something. The compressed file could have been cleaned up by then; in that case the upload probably just fails again and the photo returns to the list.

I don't know from this screen whether the helper can report one upload through both onFailure and onError. If it did, advancing on each report would count the photo twice. Keeping the photo in flight in currentImage solves that: the first report clears it, and a second report for the same photo no longer matches and is ignored. The same field doubles as the "busy" marker, so I need no separate flag.

Chained uploads bring one risk that a single upload doesn't have. If the activity is destroyed while photo one is being sent, starting photo two would try to open a progress dialog on a dead window. So onDestroy empties the queue, clears currentImage and removes pending handler messages. A late callback still closes the dialog as it does now, but it starts nothing further.

For other code little changes. LookUnprocessedOrderActivity opens this screen with a plain intent, and neither the class name nor the way it is launched is affected. The handler keeps its name and still accepts a message whose object is the image list. An empty list, which today would make get(0) throw, now simply queues nothing.

A test should pin down the order and the count: three picks on an empty grid give three entries in picked order, and two picks with two attached give three entries and the limit toast. It should also cover a middle photo answered with a status other than 200, checking that the third still uploads and that accepting the question adds the second. Reporting the same photo as failed twice should leave a single entry to resend, and destroying the screen mid-batch should start no further upload.

@@ -2,10 +2,11 @@
  * Runs an after-sales request screen for one order: the user picks a request kind (refund, return
  * with refund, or exchange), picks a reason from a list, and attaches up to three photos. The kind
  * buttons go through chageBtn, which sets state and recolours the three buttons so that one stands
- * out. Photos pass from the take-photo callbacks into a Handler message, and from there to an
- * asynchronous upload of the first picked image. Each successful upload adds a URL to imgs, the
- * list shared with the grid adapter. Reasons live in reasonList, shared with the list adapter, and
- * the confirm button copies the marked reason into selectName.
+ * out. Photos pass from the take-photo callbacks into a Handler message, which queues every picked
+ * image that still fits under the limit of three. The queue is uploaded one image at a time in the
+ * order picked, and an image that fails is kept so that the user can send it again. Each successful
+ * upload adds a URL to imgs, the list shared with the grid adapter. Reasons live in reasonList,
+ * shared with the list adapter, and the confirm button copies the marked reason into selectName.
  */
 package hk.m4s.lr.repair.test.ui.user;
 
@@ -54,6 +55,10 @@
     // 拍照和选图片
     public static final int IMAGE_CAPTURE = 1;
     public static final int IMAGE_SELECT = 2;
+    /**
+     * Most photos one request can carry, counting those still being uploaded.
+     */
+    private static final int MAX_IMAGES = 3;
     private TextView btn_cancle,btn_sure,user_price,user_mo_price
             ,user_dixianprice,user_mo_diprice,user_repair,backMoneyBtn
             ,backGoodsOrMoneyBtn,takeGoodsBtn;
@@ -66,9 +71,28 @@
     private GridViewAdapter gvAdapter;
     private static final int SCALE = 5;
     /**
-     * Latest picker result, written by the handler; only its first entry is uploaded.
+     * Latest picker result, written by the handler, which queues every entry that still fits.
      */
     private ArrayList<TImage> imgList;
+    /**
+     * Picked images whose upload has not started yet, in the order they will be sent.
+     */
+    private List<TImage> waitingList=new ArrayList<>();
+    /**
+     * Images whose upload failed; they stay here until the user sends them again.
+     */
+    private List<TImage> failedList=new ArrayList<>();
+    /**
+     * The image being uploaded right now; null means no upload is running.
+     */
+    private TImage currentImage;
+    /**
+     * Counters of the running batch: images queued, images started, and images failed. All three
+     * go back to 0 when the queue runs empty.
+     */
+    private int batchTotal=0;
+    private int batchIndex=0;
+    private int batchFailed=0;
     /**
      * Uploaded images shown in the grid; the same instance is handed to gvAdapter, so edits here
      * are what the grid shows once setList is called.
@@ -102,6 +126,16 @@
         // The order this request is for, read from the launching intent.
         orderId=getIntent().getStringExtra("orderId");
         initView();
+    }
+    @Override
+    protected void onDestroy() {
+        // Nothing further may start once the screen is gone: the next upload would open a progress
+        // dialog on a dead window. With currentImage cleared, a late callback is ignored by
+        // uploadDone.
+        waitingList.clear();
+        currentImage=null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     public void initView(){
         show_layout= (RelativeLayout) findViewById(R.id.show_layout);
@@ -196,30 +230,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message object is the image list posted by takeSuccess.
-            imgList= (ArrayList<TImage>) msg.obj;
-            if (imgList!=null) {
+            // The message object is the image list posted by takeSuccess. Messages that only move
+            // the queue on carry no object.
+            if (msg.obj!=null) {
+                imgList= (ArrayList<TImage>) msg.obj;
+                addToWaiting(imgList);
+            }
+            final TImage image=takeNextImage();
+            if (image!=null) {
                 UploadHelper uploadHelper = new UploadHelper();
-                // Uploads the compressed file of the first picked image only, even when the picker
-                // returned several.
+                // Uploads the compressed file of one image; uploadDone asks for the next one, so
+                // the grid fills in the order the images were picked.
                 uploadHelper.asyncPutObjectFromLocalFile(context,"https://oss-cn-beijing.aliyuncs.com",
-                        imgList.get(0).getCompressPath() ,new UploadCallback<Integer>() {
+                        image.getCompressPath() ,new UploadCallback<Integer>() {
                             @Override
                             public void onRequestBefore() {
-                                UeDialog.showprogressDialog(context, "", "上传中...", false);
+                                UeDialog.showprogressDialog(context, "", getProgressText(), false);
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest response, String failureMsg, int code) {
                                 UeDialog.hideProgress();
                                 ToastUtil.toast(context, "上传失败");
+                                uploadDone(image, false);
                             }
 
                             @Override
                             public void onSuccess(PutObjectRequest response, Integer statusCode) {
                                 UeDialog.hideProgress();
-                                // Only status 200 adds an image; other codes close the progress
-                                // dialog and change nothing.
+                                // Only status 200 adds an image; any other code counts as a failed
+                                // upload.
                                 if (statusCode == 200) {
                                     String logo = "https://uploads.example/" + response.getObjectKey();
                                     ImageModle model = new ImageModle();
@@ -231,6 +271,10 @@
                                         gv.setAdapter(gvAdapter);
                                         gvAdapter.setList(imgs);
                                     }
+                                    uploadDone(image, true);
+                                } else {
+                                    ToastUtil.toast(context, "上传失败");
+                                    uploadDone(image, false);
                                 }
                             }
 
@@ -238,6 +282,7 @@
                             public void onError(PutObjectRequest response, int errorCode, Exception e) {
                                 UeDialog.hideProgress();
                                 ToastUtil.toast(context, "上传失败");
+                                uploadDone(image, false);
                             }
                         });
             }
@@ -250,6 +295,16 @@
         return imgs.size() == 0 ? 0 : imgs.size();
     }
 
+    //获取还可以添加的图片数量
+    private int getFreeSlots() {
+        // Waiting images and the one being sent already hold a place; failed ones do not.
+        int used = imgs.size() + waitingList.size();
+        if (currentImage != null) {
+            used++;
+        }
+        return MAX_IMAGES - used;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -258,33 +313,49 @@
         // opens the picker. With two images, position 2 offers camera or gallery, while position 1
         // asks to delete the second image.
         if (position == getDataSize()) { //选择图片
-            // The limit is checked before the dialog opens, so the picker never starts with three
-            // images already attached.
-            if (imgs.size() == 3) { //最大上传三张图片
-                ToastUtil.toast(this, "最大允许3张");
+            // The limit is checked before the dialog opens, so the picker never starts with all
+            // three places already taken.
+            if (getFreeSlots() <= 0) { //最大上传三张图片
+                ToastUtil.toast(this, "最大允许" + MAX_IMAGES + "张");
             } else {
+                // Images that failed earlier add a row for sending them again, just before cancel.
+                final boolean canRetry = !failedList.isEmpty();
+                String[] items;
+                if (canRetry) {
+                    items = new String[]{"拍照", "从图库选择",
+                            "重新上传失败图片(" + failedList.size() + "张)", "取消"};
+                } else {
+                    items = new String[]{"拍照", "从图库选择", "取消"};
+                }
                 //底部拍照弹框
                 CustomerAlertDialog.showAlertDialog(this, false, "提示",
-                        new String[]{"拍照", "从图库选择", "取消"}, new DialogInterface.OnClickListener() {
+                        items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Dialog rows arrive zero-based; adding one maps row 0 to camera,
-                                // row 1 to gallery and row 2 to cancel.
+                                // Dialog rows arrive zero-based; adding one maps row 0 to camera
+                                // and row 1 to gallery. Row 2 is the resend row when there is one
+                                // and cancel otherwise; row 3 exists only as cancel.
                                 switch (which + 1) {
                                     case 1:
                                         CustomHelper.onClick(getTakePhoto(), 0);
                                         dialog.dismiss();
                                         break;
                                     case 2:
-                                        // Remaining slots; with the check above this is at least 1
-                                        // whenever the dialog is showing.
-                                        int num = 3 - imgs.size();
+                                        // Remaining slots; a selection larger than this is cut
+                                        // down when the picker result is queued.
+                                        int num = getFreeSlots();
                                         if (num > 0) {
                                             CustomHelper.onClick(getTakePhoto(), 1);
                                         }
                                         dialog.dismiss();
                                         break;
                                     case 3:
+                                        dialog.dismiss();
+                                        if (canRetry) {
+                                            retryFailed();
+                                        }
+                                        break;
+                                    case 4:
                                         dialog.dismiss();
                                         break;
                                 }
@@ -332,6 +403,105 @@
         msg.obj=result.getImages();
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Queues picked images in order until the limit is reached; the user is told once when the
+     * rest of the selection does not fit.
+     */
+    private void addToWaiting(List<TImage> images){
+        for (TImage image:images){
+            if (getFreeSlots()<=0){
+                ToastUtil.toast(context,"最大允许"+MAX_IMAGES+"张");
+                break;
+            }
+            waitingList.add(image);
+            batchTotal++;
+        }
+    }
+
+    /**
+     * Takes the next waiting image and marks it as being uploaded. Returns null while another
+     * upload is running or when nothing is waiting.
+     */
+    private TImage takeNextImage(){
+        if (currentImage!=null || waitingList.isEmpty()){
+            return null;
+        }
+        currentImage=waitingList.remove(0);
+        batchIndex++;
+        return currentImage;
+    }
+
+    /**
+     * Progress text of the running upload; the position is shown only when the batch has more than
+     * one image.
+     */
+    private String getProgressText(){
+        if (batchTotal<=1){
+            return "上传中...";
+        }
+        return "上传中("+batchIndex+"/"+batchTotal+")...";
+    }
+
+    /**
+     * Records how one upload ended and moves the queue on. Only the first report for the running
+     * image counts; a repeated or late one is ignored.
+     */
+    private void uploadDone(TImage image,boolean success){
+        if (image!=currentImage){
+            return;
+        }
+        currentImage=null;
+        if (!success){
+            failedList.add(image);
+            batchFailed++;
+        }
+        if (waitingList.isEmpty()){
+            finishBatch();
+        }else{
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Resets the counters and, if this batch had failures, asks whether to send the failed images
+     * again. Declining keeps them in failedList, where the photo menu can still reach them.
+     */
+    private void finishBatch(){
+        int failed=batchFailed;
+        batchTotal=0;
+        batchIndex=0;
+        batchFailed=0;
+        if (failed==0 || getFreeSlots()<=0){
+            return;
+        }
+        CustomerAlertDialog.showAlertDialog(this, "提示",
+                "有"+failedList.size()+"张图片上传失败，是否重新上传？", "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailed();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Moves failed images back into the queue while there is room; those that do not fit stay in
+     * failedList for a later try.
+     */
+    private void retryFailed(){
+        while (!failedList.isEmpty() && getFreeSlots()>0){
+            waitingList.add(failedList.remove(0));
+            batchTotal++;
+        }
+        handler.sendEmptyMessage(0);
     }
 
     /**
